The recommended route detail screen always shows the same picture. Its three rider thumbnails come from one hard-coded route drawable, so every route that opens this screen looks identical. The screen that launches it should be able to say which route image to show, and there should be a simple way to build that launch. When nothing is passed, or the passed image cannot be shown, the screen must look exactly as it does today. Existing ways of opening the screen must keep working unchanged, and the two blur levels and the close animation stay as they are.

Today `setupViews` decodes `R.drawable.img_recommended_route` with `BitmapFactory.decodeResource`. It passes that one bitmap to `AppUtils.getBlurredBitmap` twice, at radius 15 and radius 0. It puts the radius-15 result into `riderImage1` and `riderImage2` and the radius-0 result into `riderImage3`. Nothing reads the intent, so the screen has no input at all. Whatever route the user picked, they see the same image. That is the gap: the detail screen for a route cannot show that route.

The natural input channel for an activity is an intent extra. I want an int extra holding a drawable resource id, published as a public constant. I also want a small static factory that builds the intent, so launching code does not have to spell the key out. I prefer a resource id over passing a bitmap or a URI. It matches how the screen already works, since it decodes a resource. It keeps the intent small, and it needs no new loading path. The key name is new, so it changes no stored format or server protocol.

The default must reproduce today's behaviour exactly. I read the extra with `getIntExtra(EXTRA_ROUTE_IMAGE_RES, R.drawable.img_recommended_route)`. When no extra is present, the id is the same drawable decoded today, and the decode goes straight through the same `BitmapFactory.decodeResource(getResources(), R.drawable.img_recommended_route)` call. For any caller that starts the activity with a plain intent, the three thumbnails and both blur radii come out as before.

A caller can now pass something bad, and I move the decode into a small private helper to handle that. If the id is 0, which is the usual "no resource" value, the helper goes straight to the default. If the id does not exist, `decodeResource` returns null. I check for that and fall back, so a stale id from the launching screen cannot crash the detail screen. If the id names something that is not a bitmap, such as a vector drawable, `decodeResource` returns null. Today's code never faces that case. With the new input, a null would probably reach `getBlurredBitmap` and fail there, so I fall back on null as well. When the id equals the default drawable, the helper skips the try block and does a single decode. That keeps the default path from decoding twice.

The existing comment says the decoded bitmap is the shared source for both blur calls and is decoded only once. That stays true, because the helper returns one bitmap and both blur calls still use it. The header comment says the thumbnails are filled "from one drawable". That is still correct, but it no longer says where the drawable comes from. I extend it to name the optional extra and the fallback. Adding the factory needs `Context` and `Intent` imports, and catching the exception needs `android.content.res.Resources`.

For example, starting the activity with no extras gives `routeImageRes` equal to `R.drawable.img_recommended_route`. That bitmap is blurred at 15 for the first two thumbnails and at 0 for the third, as now. Starting it via `newIntent(context, R.drawable.some_route_photo)` decodes that photo instead. The photo then gets the same 15/15/0 treatment. Passing 0, an unknown id, or a vector drawable id gives the default image again, rather than an exception.

I leave `onBackPressed`, `onClick` and the slide-out-right animation alone. The task does not touch closing the screen. `setupViews` stays public with the same signature, and `titleBar` and the rider image fields keep their names. I do not make the blur radii configurable. That would be a second, unrelated option, and the current 15/15/0 split is still what the screen is meant to show.

A test should cover four cases. An activity started without the extra must decode the default drawable. One started with a valid bitmap drawable id must show that drawable's blurred forms. A launch with id 0 or a missing id must still produce non-null bitmaps in all three thumbnails. A Robolectric-style test could also check that the factory puts the id under the published key and targets this activity class.

@@ -1,12 +1,17 @@
 /*
  * Shows a recommended route's detail screen: onCreate inflates the layout and calls setupViews,
  * which wires a back title bar and a navigation icon and fills three rider thumbnails from one
- * drawable. The same image is decoded once and blurred twice, at radius 15 for the first two
+ * drawable. The drawable is taken from the optional EXTRA_ROUTE_IMAGE_RES intent extra and falls
+ * back to img_recommended_route when the extra is missing or cannot be decoded. The same image is
+ * decoded once and blurred twice, at radius 15 for the first two
  * thumbnails and radius 0 for the third. Both the system back press and the navigation icon close
  * the screen with a slide-out-right animation.
  */
 package com.galletor.reprime.ui.home.rides;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -20,8 +25,17 @@
 
 public class RecommendedRouteDetailActivity extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener {
 
+    /** Optional drawable resource id of the route image; defaults to img_recommended_route. */
+    public static final String EXTRA_ROUTE_IMAGE_RES = "extra_route_image_res";
+
     private TitleBarView titleBar;
     private ImageView riderImage1,riderImage2,riderImage3;
+
+    public static Intent newIntent(Context context, int routeImageRes) {
+        Intent intent = new Intent(context, RecommendedRouteDetailActivity.class);
+        intent.putExtra(EXTRA_ROUTE_IMAGE_RES, routeImageRes);
+        return intent;
+    }
 
     public void setupViews() {
         titleBar = findViewById(R.id.tb_recommended_route_details);
@@ -29,7 +43,8 @@
         ImageView navigationImageView = (ImageView) findViewById(R.id.iv_navigation);
         navigationImageView.setOnClickListener(this);
         // The decoded bitmap is the shared source for both blur calls, so it is decoded only once.
-        Bitmap originalBitmap =  BitmapFactory.decodeResource(getResources(), R.drawable.img_recommended_route);
+        int routeImageRes = getIntent().getIntExtra(EXTRA_ROUTE_IMAGE_RES, R.drawable.img_recommended_route);
+        Bitmap originalBitmap = decodeRouteImage(routeImageRes);
         Bitmap blurBitmap = AppUtils.getBlurredBitmap(originalBitmap,15);
         Bitmap nurBitmap = AppUtils.getBlurredBitmap(originalBitmap,0);
 
@@ -39,6 +54,20 @@
         riderImage1.setImageBitmap(blurBitmap);
         riderImage2.setImageBitmap(blurBitmap);
         riderImage3.setImageBitmap(nurBitmap);
+    }
+
+    private Bitmap decodeRouteImage(int imageRes) {
+        if (imageRes != 0 && imageRes != R.drawable.img_recommended_route) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageRes);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (Resources.NotFoundException e) {
+                // Unknown resource id: fall through to the default route image.
+            }
+        }
+        return BitmapFactory.decodeResource(getResources(), R.drawable.img_recommended_route);
     }
 
     @Override
